The theme lookup breaks badly when a theme name does not match data/themes.json. setTheme saves the name to the settings before checking it, so one bad call leaves a setting that crashes ThemeManager on every later start. getColor500For fails with a bare NullPointerException. A themes.json entry that is malformed, duplicated or missing one of the listed theme names only fails later, somewhere unrelated.

Unknown names should be rejected with a clear message and must never be saved. A stale saved theme should fall back to a working one. Problems in themes.json should be reported when it is loaded.

Today the constructor calls loadThemes, builds a GameSettings and then passes gameSettings.getTheme() straight to setTheme. The first thing setTheme does is gameSettings.setTheme(color). Only after that does it look the name up in colorsByName and index into the result. If the name is not a key, c is null and c[6] throws a NullPointerException, but the bad name has already been saved. GameSettings probably hands that same string back on the next launch, so the constructor fails again. getInstance never gets a usable object, and every screen that asks for a colour goes down with it. One wrong argument becomes a permanent crash.

Two examples make this concrete. Suppose some code calls setTheme("orange"), which is not a theme. Today the settings first store "orange", then the lookup returns null and the NullPointerException escapes. On the next start the constructor reads "orange" and fails the same way. The second case is a saved name that themes.json no longer defines, for example after a theme is renamed. Today that means a crash on every start, and nothing in the code can recover without wiping the settings.

The fix for setTheme is mostly a matter of order. I look the name up first, through one private helper that throws an IllegalArgumentException saying "Unknown theme: " plus the name when colorsByName has no entry. Only after that succeeds do I save the name and copy the shades into the volatile fields. With the new lines, setTheme("orange") throws "Unknown theme: orange", the saved setting keeps its previous value, and the active colours stay the previous theme's. A valid call such as setTheme("teal") saves "teal" and sets the same fields from the same array slots as before, so PuzzleScreen's setTheme followed by getColor900 behaves exactly as it does now.

getColor500For goes through the same helper. For a known name it still returns colorsByName.get(name)[3], the same Color instance it returns today. The settings test compares getColor500For("teal") with getColor500() after restoring a teal setting, and it keeps passing because both still come from the same array. For an unknown name the caller now gets the named IllegalArgumentException instead of a NullPointerException from array indexing. That is the only visible difference, and the task asks for it.

For the constructor I could catch the exception from setTheme and retry, but an exception is the wrong tool for a condition I can check directly. Instead I test colorsByName.containsKey on the saved name and pass THEME_NAMES[0] when it is unknown. A HashMap accepts null in containsKey, so a settings store that has never held a theme also falls back cleanly instead of failing. Because the fallback goes through setTheme, the fallback name is saved too, and the stale value is repaired rather than checked again on every launch. In the renamed-theme example, the new lines start with "pink" and store "pink".

That fallback is only safe if THEME_NAMES[0] really exists in the loaded data. That is why the load step needs checks of its own. The theme picker probably walks all of THEME_NAMES and calls getColor500For on each entry, so a list entry with no matching theme in themes.json is already a crash today. It just happens when the picker opens instead of at load. After the loop, loadThemes now collects every THEME_NAMES entry that colorsByName lacks. If any are missing, it throws an IllegalStateException listing them. This is also where a spelling mismatch between the list and the file would show up, such as "blue grey" with a space against an underscore in the data. The error then names the exact entry instead of surfacing as a NullPointerException deep in menu code.

Inside the loop, the current code reads _name twice with getString, and every shade goes through theme.getString(key) and Color.valueOf. A missing key makes libGDX's getString throw a generic not-found error that does not say which theme it came from. A malformed hex string fails inside Color.valueOf with an exception that mentions neither the theme nor the key. I read _name once with the two-argument getString that returns null when the key is absent, and report its absence by index, because there is no name to report yet. A small static helper reads each shade the same way. It reports a missing key together with the theme name and key, and it rethrows any parse failure from Color.valueOf as an IllegalStateException that keeps the original as the cause. All of these problems come from broken bundled data, not from a bad argument, which is why they are IllegalStateExceptions while setTheme throws IllegalArgumentException.

Duplicate names are the other silent failure in the loop. colorsByName.put simply replaces an earlier entry, so a copy-pasted theme whose _name was never changed quietly overrides the first one. I reject a name that is already in colorsByName, with a message naming it. I considered letting the last definition win as it does today, but that hides a data mistake that is almost certainly unintended.

The slot order in the array stays exactly as it is: 50, 200, 300, 500, 700, 900, 400. The existing comment about it stays true, and setTheme keeps its indices, with color400 at index 6. hexByName still stores the raw color400 string from the file. By the time it is read, the shade helper has already proved that the key exists and parses, so the hex that PuzzleActivity passes on is unchanged.

No stored format changes. The settings still hold a plain theme name, and the only new write is the fallback name replacing one that could never load. THEME_NAMES stays public and keeps its order, which matters because a test compares the menu's names against it.

The file's header comment and the setTheme Javadoc both describe the old failure mode. The Javadoc says an unknown name makes the lookup return null and indexing throw. Both need rewriting: unknown names are now rejected before anything is saved, a stale saved name falls back to the first listed theme, and a malformed themes.json fails at load with a message.

A test should cover five cases. First, setTheme with an unknown name throws IllegalArgumentException and leaves both getTheme on the settings and getColor700 unchanged. Second, a saved name that is not in the data leads the constructor to THEME_NAMES[0] and stores it. Third, getColor500For with an unknown name throws IllegalArgumentException. Fourth, each known name still returns the same colour as before; the teal 700 value of #00796B already pinned by an existing test is a good anchor. Fifth, load failures for a missing key and for a duplicate name are worth covering if the data path can be pointed at a fixture, although the path is fixed inside loadThemes today and that probably needs checking first.

@@ -1,8 +1,10 @@
 /*
  * Loads colour palettes from data/themes.json into maps keyed by theme name and exposes the active
  * theme's shades through getters. A lazily created singleton restores the theme saved in
- * GameSettings when it is built. setTheme both saves a new name and copies that theme's colours
- * into the volatile fields the getters read.
+ * GameSettings when it is built, falling back to the first of THEME_NAMES when the saved name is
+ * not a known theme. Loading fails with a message naming the problem when themes.json is malformed,
+ * repeats a name or lacks one of THEME_NAMES. setTheme rejects unknown names before saving, then
+ * saves the name and copies that theme's colours into the volatile fields the getters read.
  */
 package com.dradario.mosaic;
 
@@ -40,16 +42,20 @@
         loadThemes();
         gameSettings = new GameSettings();
 
-        setTheme(gameSettings.getTheme());
+        // A saved name that themes.json no longer defines falls back to the first listed theme
+        // instead of failing on every start; setTheme then saves the fallback over it.
+        String saved = gameSettings.getTheme();
+        setTheme(colorsByName.containsKey(saved) ? saved : THEME_NAMES[0]);
     }
 
     /**
-     * The name must be a _name from themes.json; otherwise the lookup returns null and indexing it
-     * throws. Array positions follow the order built in loadThemes, with color400 at index 6.
+     * The name must be a _name from themes.json; otherwise an IllegalArgumentException is thrown
+     * and neither the saved setting nor the active colours change. Array positions follow the order
+     * built in loadThemes, with color400 at index 6.
      */
     public void setTheme(String color) {
+        Color[] c = colorsFor(color);
         gameSettings.setTheme(color);
-        Color[] c = colorsByName.get(color);
         color400 = c[6];
         color200 = c[1];
         color300 = c[2];
@@ -60,7 +66,15 @@
     }
 
     public Color getColor500For(String name) {
-        return colorsByName.get(name)[3];
+        return colorsFor(name)[3];
+    }
+
+    private Color[] colorsFor(String name) {
+        Color[] colors = colorsByName.get(name);
+        if (colors == null) {
+            throw new IllegalArgumentException("Unknown theme: " + name);
+        }
+        return colors;
     }
 
     public static ThemeManager getInstance() {
@@ -88,22 +102,56 @@
 
         for (int i = 0; i < root.size; i++) {
             JsonValue theme = root.get(i);
+            String name = theme.getString("_name", null);
+            if (name == null) {
+                throw new IllegalStateException("Theme " + i + " in data/themes.json has no _name");
+            }
+            if (colorsByName.containsKey(name)) {
+                throw new IllegalStateException("Theme " + name + " appears twice in data/themes.json");
+            }
 
             // The slot order is fixed as 50, 200, 300, 500, 700, 900, 400. setTheme and
             // getColor500For index into this array by position, so reordering it changes which
             // shade each getter returns.
             Color[] colors = new Color[] {
-                  Color.valueOf(theme.getString("color50")),
-                  Color.valueOf(theme.getString("color200")),
-                  Color.valueOf(theme.getString("color300")),
-                  Color.valueOf(theme.getString("color500")),
-                  Color.valueOf(theme.getString("color700")),
-                  Color.valueOf(theme.getString("color900")),
-                  Color.valueOf(theme.getString("color400"))
+                  readShade(theme, name, "color50"),
+                  readShade(theme, name, "color200"),
+                  readShade(theme, name, "color300"),
+                  readShade(theme, name, "color500"),
+                  readShade(theme, name, "color700"),
+                  readShade(theme, name, "color900"),
+                  readShade(theme, name, "color400")
             };
 
-            colorsByName.put(theme.getString("_name"), colors);
-            hexByName.put(theme.getString("_name"), theme.getString("color400"));
+            colorsByName.put(name, colors);
+            hexByName.put(name, theme.getString("color400"));
+        }
+
+        // The fallback in the constructor and the theme picker both rely on every listed name
+        // having a theme, so a gap is reported here rather than when a screen first asks for it.
+        StringBuilder missing = new StringBuilder();
+        for (String name : THEME_NAMES) {
+            if (!colorsByName.containsKey(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("data/themes.json has no theme for: " + missing);
+        }
+    }
+
+    private static Color readShade(JsonValue theme, String name, String key) {
+        String hex = theme.getString(key, null);
+        if (hex == null) {
+            throw new IllegalStateException("Theme " + name + " in data/themes.json has no " + key);
+        }
+        try {
+            return Color.valueOf(hex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Theme " + name + " in data/themes.json has an invalid " + key + ": " + hex, e);
         }
     }
 
